The task time holder takes its amounts only as finished decimals and says nowhere what unit they are in, so every calculation has to turn minutes or milliseconds into hours and round on its own before storing. A raw minute count stored by mistake goes unnoticed.

Let the remaining reminder time, the wait time, the working time spent and the time spent since first receipt also be set from a whole-number duration together with its unit, kept as hours with two decimals, rounded half up. Overdue, negative durations must work. Existing setters and defaults stay as they are.

The class is a plain holder: its own description says every amount starts at 0.00 with scale 2 and that a setter stores whatever reference it is given. So `setReminderTime`, `setWaitTime`, `setCostWorkTime` and `setFirstCostWorkTime` each do one assignment. Nothing in those setters or their comments says what unit the number is in, and nothing ties the incoming value to the two decimals the defaults suggest.

The unit does exist, but it lives in the callers. `CalRemainingTime` divides a remaining time by 60 with two decimals and `HALF_UP` before it calls `setReminderTime`, while `RemainingTimeCalculateImpl` starts from milliseconds, goes through a helper of its own and then sets the scale to 2 with the same rounding. Both arrive at hours with two decimals. The same rule is therefore written out more than once, outside the class whose values depend on it.

The weakness is easy to see with one input. Say 100 minutes are left. If a caller forgets the division and passes `new BigDecimal(100)`, the holder keeps 100 with scale 0, and anyone who reads it as hours sees a task with more than four days to go. The setter has no means of telling minutes from hours, because a bare `BigDecimal` does not carry that information.

What I want is for the caller to state the unit and for the holder to own the conversion. The natural shape is a second form of each setter that takes a `long` and a `java.util.concurrent.TimeUnit`. The call then reads as what it means, 100 in `MINUTES` or 5400000 in `MILLISECONDS`, and there is a single place where hours, scale and rounding are decided.

I do not want to change the existing setters to rescale what they receive. They promise to store the reference as given, null included, and the current callers already pass converted values. Rescaling there would alter what a getter returns for anyone who passes more decimals, and it would still not catch a wrong unit. So the `BigDecimal` forms stay exactly as they are and the class description is narrowed to say that the as-given rule applies to them.

Separate methods per unit, one for minutes and one for milliseconds, would also work, but they double the surface for each amount and need another method when a calculation counts in seconds. `TimeUnit` is in the standard library and covers all of these with one signature. The name stays the same as the property because the value lands in the same field, and the differing number of arguments keeps one-argument calls unambiguous, even a call with a literal null.

I limit this to four amounts: reminder time, wait time, cost and first cost. `TaskApproveFormPlugin` copies precisely these four onto the history task, next to one another, so they are probably all meant to share a unit, and hours is what the calculations produce for the reminder and cost times. Any other amount in the class I leave alone, since I have no firm evidence of its unit and declaring it to be hours would be a guess.

For the arithmetic I avoid `unit.toHours`, which truncates to whole hours, and I avoid `unit.toMillis`, which drops anything finer than a millisecond and saturates on very large input. Instead `toHours` multiplies the duration by the nanoseconds in one unit as a `BigDecimal`, and divides once by the nanoseconds in an hour. The product is exact, so the only rounding is the final one, to scale 2 with `HALF_UP`.

Going through the example again, 100 in `MINUTES` now becomes 1.67, which is also what dividing 100 by 60 with two decimals and `HALF_UP` gives in the existing calculation. An input of 5400000 in `MILLISECONDS` becomes 1.50, with the trailing zero kept because the scale is fixed. A zero duration gives 0.00, equal in value and scale to the documented default, so a caller cannot tell a computed zero from an untouched one any more than it can today.

Negative values matter here because a task past its limit plausibly has less than nothing left. `HALF_UP` rounds ties away from zero, so 18 seconds, exactly 0.005 hours, becomes 0.01 and minus 18 seconds becomes -0.01. The result is symmetric. Minus 17 seconds rounds to 0.00 and loses its sign, which means that very slight lateness is not readable from the number; that follows from keeping two decimals, and I see no reason to alter the precision.

`TimeUnit.DAYS` is a trap worth spelling out. It means 24 hours, whereas a working day in a shared-centre calendar is shorter. Rejecting the constant would be heavier than needed, since a caller with true elapsed days may use it correctly, so I put the warning in the parameter comment of each new setter. A null unit fails with a `NullPointerException` inside the conversion, before the field is assigned, and the comments say that the unit must not be null.

There is one caution for anyone moving callers over. `CalRemainingTime` derives the cost by subtracting the already rounded reminder time from the task duration, so the two always add up to the limit. Rounding both sides independently can break that: with a limit of one hour and 18 seconds left, the parts become 0.01 and 1.00. Such a caller can use the new form for the reminder time and keep the subtraction for the cost. I mention this in the comment on the cost setter.

Serialization is not affected. The class declares its `serialVersionUID` explicitly as 1L, and what I introduce is two static constants and some methods, neither of which enters the serialized form. Bean tooling normally looks for one-argument setters, so the two-argument forms should not disturb property discovery; it does treat a two-argument setter with a leading `int` as an indexed property, which is one more reason to take a `long`.

A test should pin 100 minutes to 1.67 and 5400000 milliseconds to 1.50 by `equals`, so that the scale is checked along with the value, and the 18-second tie in both signs. It should run through all four setters, to catch an assignment to the wrong field, and pass `Long.MAX_VALUE` in `DAYS` to show that the conversion does not overflow. Finally it should confirm that the one-argument setters still hand back the very same reference, and null when given null.

@@ -2,15 +2,31 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable holder of time amounts for one task. Every BigDecimal starts at 0.00 (scale 2), so
- * getters return zero rather than null until a setter replaces the value; setters store the
- * reference as given, including null.
+ * getters return zero rather than null until a setter replaces the value; the setters that take a
+ * BigDecimal store the reference as given, including null.
+ * <p>
+ * The reminder time, wait time, cost and first cost can also be set from a raw duration and its
+ * unit. Those setters convert to hours with two decimals, rounded half up, so that callers
+ * counting in minutes or milliseconds end up with the same figures.
  */
 public class RemainingTimeInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimals kept when a raw duration is converted to hours, same as the 0.00 defaults.
+	 */
+	private static final int HOUR_SCALE = 2;
+
+	/**
+	 * Divisor for the conversion to hours; nanoseconds are the finest TimeUnit, so nothing is lost.
+	 */
+	private static final BigDecimal NANOS_PER_HOUR = BigDecimal.valueOf(TimeUnit.HOURS.toNanos(1));
 
 	/**
 	 * 剩余提醒时间
@@ -82,6 +98,20 @@
 	}
 
 	/**
+	 * Sets the cost from a raw duration, stored in hours with two decimals. It is rounded on its
+	 * own: where cost and reminder time must add up to the limit exactly, subtract the reminder
+	 * time from the limit and use the BigDecimal setter instead.
+	 *
+	 * @param duration
+	 *            the working time spent, counted in unit
+	 * @param unit
+	 *            the unit of duration, not null; DAYS means 24 hours, not a working day
+	 */
+	public void setCostWorkTime(long duration, TimeUnit unit) {
+		this.costWorkTime = toHours(duration, unit);
+	}
+
+	/**
 	 * Unlike the BigDecimal fields, this has no default and stays null until set.
 	 */
 	private String expireState;
@@ -102,6 +132,19 @@
 	}
 
 	/**
+	 * Sets the reminder time from a raw duration, stored in hours with two decimals. The duration
+	 * may be negative for a task that is past its limit.
+	 *
+	 * @param duration
+	 *            the time left, counted in unit
+	 * @param unit
+	 *            the unit of duration, not null; DAYS means 24 hours, not a working day
+	 */
+	public void setReminderTime(long duration, TimeUnit unit) {
+		this.reminderTime = toHours(duration, unit);
+	}
+
+	/**
 	 * @return the waitTime
 	 */
 	public BigDecimal getWaitTime() {
@@ -117,6 +160,18 @@
 	}
 
 	/**
+	 * Sets the wait time from a raw duration, stored in hours with two decimals.
+	 *
+	 * @param duration
+	 *            the wait time, counted in unit
+	 * @param unit
+	 *            the unit of duration, not null; DAYS means 24 hours, not a working day
+	 */
+	public void setWaitTime(long duration, TimeUnit unit) {
+		this.waitTime = toHours(duration, unit);
+	}
+
+	/**
 	 * @return the tipLimit
 	 */
 	public BigDecimal getTipLimit() {
@@ -151,4 +206,25 @@
 		this.firstCostWorkTime = firstCostWorkTime;
 	}
 
+	/**
+	 * Sets the cost since the first receipt from a raw duration, stored in hours with two decimals.
+	 *
+	 * @param duration
+	 *            the working time spent since the first receipt, counted in unit
+	 * @param unit
+	 *            the unit of duration, not null; DAYS means 24 hours, not a working day
+	 */
+	public void setFirstCostWorkTime(long duration, TimeUnit unit) {
+		this.firstCostWorkTime = toHours(duration, unit);
+	}
+
+	/**
+	 * Multiplies before dividing and stays in BigDecimal, so the result is rounded only once and a
+	 * large duration cannot overflow. Ties round away from zero, for negative durations as well.
+	 */
+	private static BigDecimal toHours(long duration, TimeUnit unit) {
+		BigDecimal nanos = BigDecimal.valueOf(duration).multiply(BigDecimal.valueOf(unit.toNanos(1)));
+		return nanos.divide(NANOS_PER_HOUR, HOUR_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
